The directions search only produces a destination when it is handed a resolved `Location`. If someone types a coordinate pair straight into the search box, such as "48.8584, 2.2945" or "48.8584N 2.2945E", and there is no resolved location, the destination is cleared to null. For a radar app, pasting a position is a common way to plan a route.

Typed coordinates should be accepted as the destination whenever no location is supplied. Plain text such as house numbers must not be mistaken for coordinates. Out-of-range values must be rejected.

In the directions branch of `invoke`, the only way a destination gets built is the `if (location != null)` block. It creates an `Address` with `Locale.getDefault()`, copies latitude and longitude from the location and puts the typed query on address line 0. The result then goes into `mapCent.setValue((Object) address)`. When the location is null, `address` keeps its initial null, so `mapCent` is set to null and the map has nothing to route to. The user's text is still put into `autoFetch` a few lines above. Only the destination is lost.

This means a query made of coordinates is treated like any other unresolved text. A user pasting a position into the search box expects the map to go there. Nothing in this branch looks at the query beyond its length, which is used for the selection range. So the gap is real and local to this branch: the typed string is available as `toFind`, and the point at which we decide on a destination is exactly the null-location case.

My plan has two parts. The resolved location keeps absolute priority, so anything that passes a location today behaves exactly as before. Only in the `else` case do I try to read the query as a coordinate pair. If that succeeds, I build the same kind of `Address` with the query as line 0, so downstream code sees an address of the same shape it already handles. If parsing fails, `address` stays null and `mapCent` receives null exactly as it does now.

Building the `Address` now happens in two places, so I'm moving the four setter calls into a small static helper that takes latitude, longitude and the address line. Both paths share it, which guarantees the typed-coordinate address is built identically to the location-based one: default locale, line 0 set to the typed query. The existing comment about building from the raw Location stays accurate because that path still does exactly that, through the helper.

For parsing I considered just splitting on a comma and calling `Double.parseDouble` on both halves. That is too permissive. `parseDouble` accepts "NaN", "Infinity", exponents like "1e5", hex floats and type suffixes like "1d". None of these belong in a search box, and some would produce non-finite coordinates. So each component is first checked character by character. Only digits are allowed, at most one decimal point, and an optional leading sign. After that check, `parseDouble` cannot throw, and I don't need a catch block.

The separator is a comma when the query contains one, otherwise whitespace. Exactly two parts must result. A comma split uses surrounding-whitespace-tolerant splitting, so "48.8584,2.2945" and "48.8584 , 2.2945" both work. A query written with decimal commas, such as "48,85 2,29", splits into three parts and is rejected rather than misread. A leading or trailing comma yields an empty part or a single part, and both are rejected.

Hemisphere letters are useful because many sources print positions that way. The first component may end in N or S, the second in E or W, case-insensitively. S and W negate the value. When a hemisphere letter is present, an explicit sign on the number is refused, because "-48N" is contradictory. A letter with nothing before it leaves no digits and is refused. A form like "48.1 N, 2.3 E" works in the comma path because the suffix is stripped and the remainder trimmed. In the whitespace path the same text splits into four parts and is not taken as coordinates, which is acceptable.

False positives are the main risk, because a destination search mostly receives ordinary text. A query like "12 34" is perfectly plausible as a partial street address. Read naively, it would put the destination at 12°N 34°E. To avoid that, each component must contain either a decimal point or a hemisphere letter. "12 34" therefore stays unparsed. "12.0 34.0" and "12N 34E" are clearly coordinates and are accepted. Range checks guard the rest: latitude magnitude at most 90, longitude magnitude at most 180. The bounds are held in two named constants so the intent is obvious, and values exactly on a bound are allowed.

A few concrete cases. "48.8584, 2.2945" with a null location currently gives `mapCent` null. With the change it gives an `Address` at latitude 48.8584 and longitude 2.2945, with line 0 "48.8584, 2.2945". "33.86S 151.21E" gives latitude -33.86 and longitude 151.21. "95.0, 10.0" fails the latitude bound and still yields null, as does "Main Street 12". When a location is supplied, the result is identical to today whatever the query says, even if the query itself looks like coordinates.

The query is trimmed only for parsing. The value written into `autoFetch`, and the selection range based on `toFind.length()`, are untouched, so the text field behaves as before. The address line also keeps the query exactly as typed, matching what the location path puts there.

The busy flag, the logging and the callback to `onAddressSelected` run in the same order as before. The only difference a caller sees is that `mapCent` may now hold an address where it previously held null. Anything observing `mapCent` probably already handles a non-null address, since that is what the location path produces. It remains to be checked that consumers don't assume an address with line 0 always came from a suggestion, but nothing in this branch suggests they distinguish the two.

No new imports are needed. `Address` and `Locale` are already imported, and the rest is `String`, `Character`, `Double` and `Math` from the standard library. The helpers are private and static, so none of the public constructors or fields change. The other three branches, and the code that constructs this task, are untouched.

A test for the parser should cover the accepted forms: comma-separated, whitespace-separated, mixed spacing around the comma, hemisphere letters in both cases, negative values, and values exactly at ±90 and ±180. It should also cover the rejections: plain integers without a decimal point, three or more parts, empty parts, a sign combined with a hemisphere letter, exponents, "NaN", "Infinity" and out-of-range values. At the branch level, a test should check that a non-null location still wins over a coordinate-looking query. It should also check that a null location with a non-coordinate query still sets `mapCent` to null.

@@ -11,6 +11,9 @@
 
 public final class AsyncWorkTask
         implements Finalizer {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final byte caseId;
     public final Object arg0;
     public final Object arg1;
@@ -123,10 +126,13 @@
 
                 if (location != null) {
                     // Build an Address from the raw Location, with the typed query as its first line.
-                    address = new Address(Locale.getDefault());
-                    address.setLatitude(location.getLatitude());
-                    address.setLongitude(location.getLongitude());
-                    address.setAddressLine(0, toFind);
+                    address = buildAddress(location.getLatitude(), location.getLongitude(), toFind);
+                } else {
+                    // No resolved Location: accept a coordinate pair typed straight into the query.
+                    double[] typed = parseCoordinates(toFind);
+                    if (typed != null) {
+                        address = buildAddress(typed[0], typed[1], toFind);
+                    }
                 }
 
                 mapCent.setValue((Object) address);
@@ -178,4 +184,74 @@
             }
         }
     }
+
+    private static Address buildAddress(double latitude, double longitude, String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /**
+     * Reads a query typed as a coordinate pair, such as "48.8584, 2.2945", "48.8584 2.2945"
+     * or "48.8584N 2.2945E". Each value needs a decimal point or a hemisphere letter so that
+     * plain house numbers are not taken for coordinates. Returns {latitude, longitude}, or
+     * null when the query is not such a pair or a value is out of range.
+     */
+    private static double[] parseCoordinates(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.indexOf(',') >= 0
+                ? trimmed.split("\\s*,\\s*")
+                : trimmed.split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseComponent(parts[0], 'N', 'S', MAX_LATITUDE);
+        Double longitude = parseComponent(parts[1], 'E', 'W', MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude.doubleValue(), longitude.doubleValue()};
+    }
+
+    private static Double parseComponent(String part, char positive, char negative, double limit) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        String number = part;
+        double sign = 1.0;
+        boolean hemisphere = false;
+        char last = Character.toUpperCase(part.charAt(part.length() - 1));
+        if (last == positive || last == negative) {
+            hemisphere = true;
+            sign = last == negative ? -1.0 : 1.0;
+            number = part.substring(0, part.length() - 1).trim();
+        }
+        boolean digits = false;
+        boolean dot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else if ((c == '-' || c == '+') && i == 0 && !hemisphere) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (!digits || (!dot && !hemisphere)) {
+            return null;
+        }
+        double value = sign * Double.parseDouble(number);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
